The settings screen offers a row for clearing the cache, but nothing on it says how much space the cache takes up. A user has to clear it blindly, and afterwards only sees a short success or failure message. Please show the current size of the app's cache directory on that row, in the usual human-readable form. The size should be measured again whenever the settings list is rebuilt, and after the user clears the cache, whether or not clearing succeeds. Measuring must not block the screen or delay the list.

The CACHE_CLEAR_ITEM_TAG branch calls Util.clearCache, turns the returned boolean into one of two messages and shows that message in a Snackbar. That is all the feedback there is about the cache. The description at the top of the class says that row fields such as value come from PrefManager and from LiveData, and neither is described as supplying a cache size. So the user can neither judge whether clearing is worthwhile nor see what it achieved.

The row model already has what I need. A SettingItem carries a value, and the clear-cache row is held as clearImageCacheItem, so I can put formatted text into that value without a new row type. The row is of the ACTION kind, and the replay row, which is also an ACTION row, already gets a text value, so the list code probably draws it in the same way. That is worth confirming on a device.

For the number itself I walk requireContext().cacheDir, keep only regular files and sum their lengths. Take a cache directory that holds one file of 3000 bytes and, in a subfolder, another of 500 bytes. Today the row says nothing about either file. With the change, the sum is 3500, and Formatter.formatFileSize turns it into text with a unit. If clearing removes both files, the next walk gives 0 and the row shows a zero size, which confirms the result better than the Snackbar alone. An empty or missing directory also gives 0, because the walk finds no files.

A cache can contain many small files, so the walk does not belong on the main thread. The class already uses RxJava, so a Single on Schedulers.io() that is observed on the main thread fits its style, and errors go to Log.e in the same form as elsewhere. The subscription joins compositeDisposable, which onDestroyView and onDestroy clear according to its own comment. A late result therefore does not touch a destroyed view or call requireContext() on a detached fragment.

I start the measurement at the end of setupItemsAndView, after the rows are handed to the adapter and the refresh spinner is switched off. The list appears as quickly as before, and every rebuild refreshes the number, including one that follows a reload. On the first build the row appears briefly without a size, and on later builds it keeps the last known size until the new one arrives. I prefer that to holding back the whole list for a directory walk.

When the result arrives, I could push onto itemsChangedEvent as the LiveData observers do. That would be wrong here: the event leads back to setupItemsAndView, which would start another measurement, and so on in an endless loop. It would also clear and refill the list just to change one text. Instead I look up the entry in viewItems whose item is clearImageCacheItem and pass it to listAdapter.updateItem. If no such entry exists, nothing is updated, but the item still holds the value for the next rebuild.

Two measurements can overlap. Suppose one starts with the rebuild and the user clears the cache before it finishes. Its sum may describe files that are already gone, and it could arrive after the newer one. I therefore keep the latest subscription in a field and remove it from compositeDisposable before starting another. Removing it there also disposes it, and finished subscriptions do not pile up over many rebuilds. After clearing, I measure in both the success and the failure case, since a failed attempt may still have deleted some files.

One point still has to be checked: Util.clearCache probably empties this same directory, but if it clears another location as well, the displayed size covers only part of what is removed. A test should pin down that nested files are counted, that an empty directory gives 0, that the row changes after clearing for either return value, and that an arriving size does not trigger another rebuild.

@@ -3,7 +3,8 @@
  * sub-screens, PIN dialogs, a replay activation dialog, cache clearing, an imprint link or a
  * license screen. Rows are lazy SettingItem objects held in lazy SettingGroup objects. Their
  * value, isActive and badgeValue fields are set from PrefManager in onCreateView and from
- * SettingsViewModel and MessagesViewModel LiveData in onActivityCreated. Each LiveData change
+ * SettingsViewModel and MessagesViewModel LiveData in onActivityCreated. The value of the clear
+ * cache row is the measured size of the cache directory instead. Each LiveData change
  * pushes onto itemsChangedEvent, which is debounced and then calls setupItemsAndView to flatten
  * the active groups into viewItems and reload the adapter. Clicks look up viewItems by position
  * and dispatch on the row's tagID, while switch rows report back through onSwitchChanged, which
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -67,9 +69,12 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter
 import eu.davidea.flexibleadapter.common.FlexibleItemDecoration
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
@@ -368,6 +373,37 @@
         // list.
         listAdapter?.addItems(0,viewItems.toList())
         binding.swipeRefreshLayout.isRefreshing = false
+
+        // The list is shown right away, and the cache size follows once it has been measured.
+        refreshCacheSize()
+    }
+
+    /**
+     * Measures the cache directory off the main thread and shows its size as the value of the
+     * clear cache row.
+     */
+    private fun refreshCacheSize() {
+        val cacheDir = requireContext().cacheDir
+
+        // remove also disposes, so an older measurement, perhaps started before the cache was
+        // cleared, cannot overwrite the new result.
+        cacheSizeDisposable?.let { compositeDisposable.remove(it) }
+        cacheSizeDisposable = Single
+                .fromCallable { cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum() }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ size ->
+                    clearImageCacheItem.value = Formatter.formatFileSize(requireContext(), size)
+
+                    // Only this row is updated. Using itemsChangedEvent here would rebuild the
+                    // list, which would start the next measurement.
+                    viewItems.firstOrNull { it.entry === clearImageCacheItem }?.let { cacheEntry ->
+                        listAdapter?.updateItem(cacheEntry)
+                    }
+                }, { error ->
+                    Log.e(TAG, error.localizedMessage ?: "Unknown Error")
+                })
+                .addTo(compositeDisposable)
     }
 
     // --- FlexibleAdapter.OnItemClickListener
@@ -514,6 +550,9 @@
                         }
 
                         Snackbar.make(binding.coordinatorRootLayout, resultMessage, Snackbar.LENGTH_SHORT).show()
+
+                        // A failed attempt may still have deleted some files, so always measure.
+                        refreshCacheSize()
                     }
                     IMPRINT_ITEM_TAG -> {
                         // Nothing happens unless the core, the build flavor and an imprint URL are
@@ -636,10 +675,14 @@
      */
     private val itemsChangedEvent: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Collects the rebuild subscription and PIN dialog result subscriptions so onDestroyView and
+     * Collects the rebuild, cache size and PIN dialog result subscriptions so onDestroyView and
      * onDestroy can end them.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest cache size measurement, kept so that a newer one can replace it.
+     */
+    private var cacheSizeDisposable: Disposable? = null
 
     // --- ids
     private val LOGOUT_ITEM_ID = 11334
